The top tabs on the live centre screen do not follow the finger. While a user drags between the two pages, the tab colours, bold text and indicators stay as they were, then jump once the new page counts as selected. A tab tap also restyles the tabs at once, while the page is still sliding.

Make the title colours and the indicators fade from one tab to the other in proportion to how far the page has moved, for swipes and taps alike, with the bold text changing over around halfway. No flicker when the finger lifts. At rest, the tabs must look as they do now.

The tab row has only two looks today. updateTopTabUi takes an index and compares it with 0 and 1 for every view: colour, fake bold and visibility of the indicator. Nothing between those looks can be expressed, because each property is an either-or on a whole number. The pager does report the positions in between, through onPageScrolled, but that override is empty. So the row learns about a swipe only when onPageSelected fires, and by then the page has usually been moving for a while.

Taps have the opposite problem. switchTopTab sets currentItem and then calls updateTopTabUi(index) directly, so the tabs reach their final look before the page has slid across. If I only fill in onPageScrolled, that direct call becomes harmful: the row would jump to the end look, fall back to the start of the fade, and then fade forward again. The tap therefore has to leave the styling to the pager's callbacks, which report a smooth move the same way whether a finger or a tap starts it.

The core of the change is a function that takes a page position and an offset, and gives each tab a share of the selection. ViewPager reports the left one of the two pages in view as position, and positionOffset says how far the pager has moved towards the next page. The tab at position therefore gets 1 minus the offset, the tab after it gets the offset, and any other tab gets 0. The title colour is a blend of the normal and selected colours by that share, and the indicator uses the share as its alpha. ColorUtils from androidx.core does the blend, and that library is already in use here through ContextCompat.

Take a drag from the first page that has reached position 0 with an offset of 0.25. Under the present lines nothing happens: the first title stays in colorSelected with bold text and a visible indicator, and the second stays in colorNormal with an invisible one. Under the new lines the first tab has a share of 0.75 and the second 0.25. If the two colour resources hold the values their names suggest, the first title becomes 464646 and the second 6C6C6C, with indicator alphas of 0.75 and 0.25. The first title is still bold, because only a share above 0.5 is.

Bold text cannot fade, so it needs a threshold, and the halfway point is the natural one. With a strict comparison against 0.5, both titles are plain at an offset of exactly 0.5. That is a single position in the middle of the movement, and I prefer it to both titles being bold there. At rest the shares are 1 and 0, so exactly one title is bold, as now.

The delicate part is onPageSelected. When the finger lifts halfway, the pager chooses its target page and starts to settle, and it announces the selection at the start of that animation, not at the end. If the callback kept calling updateTopTabUi without a condition, the row could show the finished look for a frame and then return to the fade. ViewPager moves to the SETTLING state before it announces the selection, so I remember the last reported state and let onPageSelected restyle only when that state is idle. This still covers a page change without animation, for example when the pager restores its page before its first layout.

I also use the change back to the idle state, which the present listener ignores. At that moment the row takes the settled look for currentItem. The last scroll callback should already have produced the same values, but this guarantees that no rounded offset leaves a faint indicator or a slightly wrong colour behind. It also covers a drag that is released and slides back to the page it came from, where no new selection is announced at all.

updateTopTabUi stays as the way to ask for a settled look, and simply passes an offset of 0 to the new function. The explicit call with 0 at the end of the pager setup therefore works as before. An offset of 0 gives a share of 1 to the matching tab and 0 to the other, and blending with a ratio of 0 or 1 returns one of the two colours unchanged. An index outside 0 and 1 still leaves both tabs grey, plain and without an indicator; with -1 the first tab counts as the next one, but its share is the offset, which is 0.

I considered keeping the two tabs as separate statements and computing two shares by hand. That doubles every property line and makes it easy to swap the shares by mistake. A small list that pairs each title with its indicator, in page order, lets one loop treat both tabs alike. The list has to be filled before the listener is attached and before updateTopTabUi(0) runs, so I fill it right after the click listeners are set.

The indicator keeps using INVISIBLE at a share of 0, not GONE, so the row still does not shift. Alpha alone would look the same, but keeping the visibility means that the resting state matches today's exactly. The colours are looked up on each scroll callback. That is a cheap resource read, so I see no need for extra fields to hold them.

A test should drive the pager and check the views. At position 0 and offset 0.25 the indicator alphas should be 0.75 and 0.25, and at 0.75 the second title should be bold and the first plain. A tap on the second tab should leave the tabs alone until the pager moves, and should end with the second title in the selected colour and the first indicator invisible. A drag that is released early should end in the look it started from. A selection announced while the pager is settling should not change any tab by itself.

@@ -1,12 +1,14 @@
 /*
  * Shows two LiveTypeFragment pages in a ViewPager under two custom top tabs. A tab tap and a swipe
- * both end in updateTopTabUi, which keeps the tab colours, bold text and indicator in step with
- * the current page. Tab index and page position are the same number.
+ * both move the pager, and its scroll callbacks fade the tab colours and indicators from one tab to
+ * the other through blendTopTabUi. Tab index and page position are the same number.
  */
 package com.teldatro.train.ui.live.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.teldatro.train.R
@@ -23,6 +25,16 @@
     private lateinit var binding: ActivityLiveCenterBinding
     private val fragmentList = ArrayList<Fragment>()
 
+    private class TopTab(val title: TextView, val indicator: View)
+
+    /**
+     * The top tabs in page order. Filled in initViews, before the tabs are first styled.
+     */
+    private val topTabs = ArrayList<TopTab>()
+
+    // Last state the pager reported. While it is not idle, onPageScrolled alone styles the tabs.
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
     override fun addContentView() {
         binding = ActivityLiveCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -33,6 +45,9 @@
 
         binding.llTabLiveSquare.setOnClickListener { switchTopTab(0) }
         binding.llTabMyLive.setOnClickListener { switchTopTab(1) }
+
+        topTabs.add(TopTab(binding.tvTabLiveSquare, binding.vTabLiveSquare))
+        topTabs.add(TopTab(binding.tvTabMyLive, binding.vTabMyLive))
 
         // Order fixes the mapping: page 0 is built with argument 1 and matches the first tab, page
         // 1 with argument 2 and the second tab.
@@ -46,14 +61,22 @@
         binding.vpLivePage.offscreenPageLimit = fragmentList.size
         binding.vpLivePage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                blendTopTabUi(position, positionOffset)
             }
 
-            // Covers swipes; tab taps also set currentItem and may arrive here too.
+            // Covers page changes without animation. In an animated one the pager is already
+            // settling here, and jumping to the final look would make the fade flicker.
             override fun onPageSelected(position: Int) {
-                updateTopTabUi(position)
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTopTabUi(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTopTabUi(binding.vpLivePage.currentItem)
+                }
             }
         })
         binding.vpLivePage.currentItem = 0
@@ -65,28 +88,40 @@
     }
 
     private fun switchTopTab(index: Int) {
+        // The pager's callbacks restyle the tabs while the page slides.
         binding.vpLivePage.currentItem = index
-        // updateTopTabUi only sets state, so a second call from onPageSelected changes nothing.
-        updateTopTabUi(index)
     }
 
     /**
-     * Only indexes 0 and 1 are selectable; any other value leaves both tabs grey, plain, and
-     * without an indicator.
+     * Shows the settled look for one page. Only indexes 0 and 1 are selectable; any other value
+     * leaves both tabs grey, plain, and without an indicator.
      */
     private fun updateTopTabUi(index: Int) {
+        blendTopTabUi(index, 0f)
+    }
+
+    /**
+     * Styles the tabs for a pager that has moved by the fraction [offset] from page [position]
+     * towards the next page.
+     */
+    private fun blendTopTabUi(position: Int, offset: Float) {
         val colorSelected = ContextCompat.getColor(this, R.color.text_333333)
         val colorNormal = ContextCompat.getColor(this, R.color.color_7F7F7F)
 
-        binding.tvTabLiveSquare.setTextColor(if (index == 0) colorSelected else colorNormal)
-        binding.tvTabMyLive.setTextColor(if (index == 1) colorSelected else colorNormal)
-        binding.tvTabLiveSquare.paint.isFakeBoldText = (index == 0)
-        binding.tvTabMyLive.paint.isFakeBoldText = (index == 1)
+        topTabs.forEachIndexed { index, tab ->
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tab.title.setTextColor(ColorUtils.blendARGB(colorNormal, colorSelected, share))
+            tab.title.paint.isFakeBoldText = share > 0.5f
 
-        // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not shift
-        // when selection changes.
-        binding.vTabLiveSquare.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        binding.vTabMyLive.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
+            // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not
+            // shift when selection changes.
+            tab.indicator.alpha = share
+            tab.indicator.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
